The looping WAV source assumes every file has the canonical 44-byte header, with the audio always starting at byte 44 and running to the end of the file. Many real WAV files break that assumption. LIST or fact chunks can sit before or after the data. The declared data length can differ from the file length. Some files are not 16-bit at all. Those bytes get played as loud noise on every loop, and bad files get accepted. Playback should cover only the samples of the data chunk, and should loop back to that chunk's first sample. Files that are not 16-bit RIFF/WAVE should be refused with a clear message.

Today `start` reads exactly 44 bytes and takes the channel count from bytes 22–23 and the sample rate from bytes 24–27. It then leaves the file pointer at 44. `read` hands out whatever bytes follow, until `local.read` reports end of file. At that point it seeks to 44 and carries on. This only works when the file is a bare RIFF header, a 16-byte fmt chunk and the data chunk, in that order, with nothing else after the samples.

Take a file with a LIST chunk between fmt and data, which editors commonly write. The fmt chunk header sits at 12–19 and its body at 20–35, so the rate and channel checks still pass by luck. Suppose the LIST chunk has a 26-byte body. It then occupies 36–69, the data chunk header sits at 70–77 and the first sample is at 78. Under the present lines the first 34 bytes handed out (44..77) are LIST payload plus the data header. That happens again on every loop, because the rewind target is 44. Trailing chunks cause the same trouble. With 32000 bytes of data followed by a 100-byte LIST chunk, every loop ends with 100 bytes of metadata interpreted as PCM, heard as a click or burst. The header is also never checked for the RIFF/WAVE magic or for the sample width. An 8-bit or 24-bit mono 16 kHz file is accepted, and its bytes are read as s16le, as the pacing comment in `read` assumes.

The fix is to walk the RIFF chunk list in `start` rather than trust fixed offsets. I read the 12-byte RIFF header and require "RIFF" at 0 and "WAVE" at 8. Then I loop over 8-byte chunk headers. A chunk is ID plus little-endian size. I mask the size to unsigned, because sizes above 2 GB would otherwise turn negative. Each chunk is padded to an even length, per RIFF. For "fmt " I keep the first 16 bytes of the body and reject anything shorter. For "data" I note the current position as the data offset and stop walking. Any other chunk is skipped by seeking past its padded size. If the file ends before a data chunk appears, `readFully` throws EOFException. The existing catch-close-rethrow pattern still applies, now widened to RuntimeException so that the IllegalArgumentException for bad magic also closes the file.

The sample rate, channel count and bits per sample now come from the stored fmt body, at offsets 4, 2 and 14. The rate/channel check and its message stay word for word. I add a separate check and message for a width other than 16 bits. If the fmt chunk only comes after data, I report that explicitly instead of failing somewhere vague. Such files are rare, and staying strict here keeps the loop simple.

The data chunk's declared size is not always accurate. Recorders that write the header up front sometimes leave a size larger than what actually landed on disk. So inside the try block I clamp the size to `raf.length()` minus the data offset, which also keeps that IOException on the closing path. After the try I round the playable length down to an even byte count. The source then never ends a loop on half a sample. The result is stored in two new fields, `dataStart` and `dataEnd`. They are public, matching how the other fields are exposed, and they are set alongside `raf` in `start`.

In `read` I replace the bare `local.read(buf)` with a small helper. It computes how many bytes remain before `dataEnd` from the current file pointer. It returns -1 when nothing is left and otherwise reads at most that many bytes. The rewind now seeks to `dataStart` instead of 44. The silence fill, the `safeRead` rounding and the `bytesRead` accounting are untouched. The real-time pacing before the read is also untouched, because it depends only on `buf.length`, `bytesRead` and the anchor. Going back to the LIST example, the first read now starts at byte 78. A loop ends exactly at 78 plus the data size, rounded to even. The next read begins at 78 again.

I considered keeping the 44-byte read and only searching for "data" afterwards. That would still mis-read the format fields whenever an extra chunk sits before fmt, for example a JUNK chunk. A single chunk walk handles both fmt and data with the same code, so that is what I'm doing. I also considered accepting WAVE_FORMAT_EXTENSIBLE by parsing the sub-format. The check on width, rate and channels is enough for what `read` needs, and the audio-format tag is not checked today either, so I leave that alone.

Caller-visible differences: files without RIFF/WAVE magic, without a fmt chunk before data, or not 16-bit are now rejected with IllegalArgumentException. Previously they were played. Canonical 44-byte files behave exactly as before, because their data offset is 44 and their data runs to the end of the file. The callers that build the source for the "wav" option only construct it with a File and use it through `AudioSource2`, so nothing there needs to change. A data chunk with no playable bytes gives silence forever, just as a header-only file did before.

A test should build WAV files in a temp directory and cover several cases. A LIST chunk before data: the first returned bytes must equal the first samples. A trailing chunk: after the data is exhausted the next read must return the first samples again, not the trailer. An odd declared size and an oversized declared size: both must stay within the file and on an even boundary. A 24-bit or non-RIFF file must make `start` throw and leave `raf` null.

@@ -7,7 +7,7 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
-/** Plays a 16 kHz mono WAV file in a loop at real-time speed. */
+/** Plays the data chunk of a 16 kHz mono 16-bit WAV file in a loop at real-time speed. */
 public final class WavFileSource implements AudioSource2 {
     public final File wavFile;
     /** Open once [start] succeeds; null before that and after [stop], so
@@ -21,6 +21,12 @@
      * Counts returned bytes, including silence fills.
      */
     public long bytesRead;
+    /** File offset of the first sample of the data chunk, found by walking the
+     *  RIFF chunks in [start]; the loop rewinds here. */
+    public long dataStart;
+    /** File offset just past the last whole sample of the data chunk; reads
+     *  never go beyond it, so trailing chunks are not played as audio. */
+    public long dataEnd;
 
     public WavFileSource(File wavFile) {
         this.wavFile = wavFile;
@@ -41,11 +47,11 @@
         // When behind real time the value is zero or negative, so there is no sleep.
         if (scaled2 > 0) Thread.sleep(scaled2);
 
-        int read = local.read(buf);
+        int read = readData(local, buf);
         if (read <= 0) {
-            // EOF: rewind past the WAV header and play again from the start
-            local.seek(44);
-            read = local.read(buf);
+            // End of the data chunk: rewind to its first sample and play again from the start
+            local.seek(dataStart);
+            read = readData(local, buf);
         }
         if (read <= 0) {
             // Nothing to read even after the rewind: hand back silence
@@ -62,21 +68,59 @@
     @Override
     public void start() throws IOException {
         RandomAccessFile raf = new RandomAccessFile(wavFile, "r");
-        byte[] header = new byte[44];
+        byte[] fmt = null;
+        long dataOffset = -1L;
+        long dataSize = 0L;
         try {
-            raf.readFully(header);
-        } catch (IOException e) {
+            byte[] riff = new byte[12];
+            raf.readFully(riff);
+            if (!hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) {
+                throw new IllegalArgumentException("Not a RIFF/WAVE file");
+            }
+            // Walk the chunk list: fmt and data need not sit at fixed offsets, and
+            // other chunks (LIST, fact, ...) may come before or after them.
+            byte[] chunk = new byte[8];
+            while (dataOffset < 0) {
+                raf.readFully(chunk);
+                long size = le32(chunk, 4) & 0xFFFFFFFFL;
+                long next = raf.getFilePointer() + size + (size & 1L);
+                if (hasId(chunk, 0, "fmt ")) {
+                    if (size < 16) throw new IllegalArgumentException("WAV fmt chunk too short");
+                    fmt = new byte[16];
+                    raf.readFully(fmt);
+                    raf.seek(next);
+                } else if (hasId(chunk, 0, "data")) {
+                    dataOffset = raf.getFilePointer();
+                    // The declared size may overrun a truncated file.
+                    dataSize = Math.min(size, raf.length() - dataOffset);
+                } else {
+                    raf.seek(next);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
             raf.close();
             throw e;
         }
-        // Sample rate and channel count from the WAV header; only 16 kHz mono is accepted.
-        int sampleRate = (header[24] & 255) | ((header[25] & 255) << 8) | ((header[26] & 255) << 16) | ((header[27] & 255) << 24);
-        int channels = (header[22] & 255) | ((header[23] & 255) << 8);
+        if (fmt == null) {
+            raf.close();
+            throw new IllegalArgumentException("WAV has no fmt chunk before its data chunk");
+        }
+        // Sample rate, channel count and sample width from the fmt chunk; only 16 kHz mono 16-bit is accepted.
+        int sampleRate = le32(fmt, 4);
+        int channels = le16(fmt, 2);
+        int bitsPerSample = le16(fmt, 14);
         if (sampleRate != 16000 || channels != 1) {
             raf.close();
             throw new IllegalArgumentException("WAV must be 16 kHz mono (got " + sampleRate + " Hz, " + channels + " ch)");
         }
+        if (bitsPerSample != 16) {
+            raf.close();
+            throw new IllegalArgumentException("WAV must be 16-bit PCM (got " + bitsPerSample + " bits)");
+        }
         this.raf = raf;
+        // Drop a trailing odd byte so a loop never ends on half a sample.
+        this.dataStart = dataOffset;
+        this.dataEnd = dataOffset + (dataSize & ~1L);
         // The pacing anchor restarts on every start.
         this.startMillis = SystemClock.elapsedRealtime();
         this.bytesRead = 0L;
@@ -91,4 +135,28 @@
         // Nulled so read returns -1 until start reopens the file.
         raf = null;
     }
+
+    /** Reads from the current position without running past [dataEnd]; -1 once it is reached. */
+    private int readData(RandomAccessFile local, byte[] buf) throws IOException {
+        long remaining = dataEnd - local.getFilePointer();
+        if (remaining <= 0) return -1;
+        int len = (int) Math.min((long) buf.length, remaining);
+        return local.read(buf, 0, len);
+    }
+
+    /** True when the four bytes at [offset] spell [id]. */
+    private static boolean hasId(byte[] b, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int le16(byte[] b, int offset) {
+        return (b[offset] & 255) | ((b[offset + 1] & 255) << 8);
+    }
+
+    private static int le32(byte[] b, int offset) {
+        return le16(b, offset) | (le16(b, offset + 2) << 16);
+    }
 }
